A batch carries a type, a name and an identifier, but its only ready-made text is a multi-line dump meant for debugging. Anyone showing a batch in a list or message must assemble the three values and handle missing ones. Please let a batch supply its own one-line label through getCimke, reading like "KIMENO: Marcius (K-17)". Missing or blank parts should leave no stray punctuation, the identifier should stand in for a missing name and never appear twice, line breaks and repeated whitespace should become single spaces, and an empty batch should give an empty string. The JSON form must not change.

The class describes a batch by three strings, type, name and identifier, which are filled from JSON through the setters. The only text it offers for the batch as a whole is toString, which according to the file comment prints a header and then one field per line. That suits a log or a debugger, but it cannot go into a table cell, a drop-down or a sentence in a message.

Take a batch with tipus "KIMENO", nev "Marcius" and azonosito "K-17". Today toString ends with a line reading azonosito=K-17 and then a further line separator. If the identifier is null, that same line reads azonosito=null, because the field is simply concatenated. A caller who wants something a user can read therefore has to fetch the three values and join them itself, deciding each time what to do when one is absent. TranzakcioRest holds a KotegRest and takes it through setKoteg, so code that presents transactions is a likely place for such joining.

I do not want to reshape toString for this. Its layout is described in the file comment, and somebody may well rely on it in logs. A separate label leaves that output alone and gives the display text a contract of its own. The rule for absent parts belongs here too, since this class is the one that knows the three fields together.

For the format I choose the type first, then a colon and a space, then the name, then the identifier in brackets. The example above becomes "KIMENO: Marcius (K-17)". The name is what a person looks for, and the identifier tells apart two batches that share one. The separators go into named constants beside serialVersionUID, so the shape of the label can be read in one place. They are static, so they add nothing to the state of a serialized instance, and serialVersionUID is fixed explicitly and stays as it is.

Missing parts are where home-made joining usually goes wrong. With nev null and the other two as before, the label is "KIMENO: K-17": the identifier moves into the main position, and the brackets are dropped because it would otherwise appear twice. With only the type set, the label is "KIMENO", with no trailing colon. With only the name set, it is "Marcius", with no leading colon. With all three null it is an empty string, so a caller can print the result without checking for null.

The no-repetition rule needs only one comparison. The main part is the name, or the identifier when there is no name, and the bracketed part is added only if the identifier has text and differs from the main part. That covers the missing name and also a batch whose name has been set to the identifier itself. The comparison is exact and case-sensitive, so "k-17" as name and "K-17" as identifier still show both, which seems right to me because they really are different strings.

The values arrive from JSON as arbitrary strings, so a name may be blank or may hold a line break. A promise of one line has to survive that. Each part therefore goes through a small private helper that turns null into an empty string, replaces every run of whitespace with one space and trims the ends. A name of three spaces then counts as missing, and a name holding "Marcius", a newline and "2" comes out as "Marcius 2". Doing this before the comparison also means that " K-17 " and "K-17" are treated as the same text. The pattern covers the ordinary ASCII whitespace characters; a non-breaking space stays in place, which I accept for a display string.

The name getCimke follows the getter style of the class, which lets bean-based views and table bindings reach it like any other property. That style has a cost: Jackson treats a public getter as a property, so writing the object out would produce an additional cimke entry. I mark the method with JsonIgnore to prevent that. The annotation comes from the same package as the JsonIgnoreProperties annotation already on the class, so no new dependency is involved. A method name without the get prefix would avoid the annotation, but it would be harder to bind and would look odd next to the others.

I compute the label on every call and store nothing. The class has setters, so a stored label would have to be refreshed whenever any of them ran. The work is three short strings and a builder, which does not justify that. It also means there is no fourth field, so the statement in the file comment that equals and hashCode work on the same three fields remains true. That comment and the class Javadoc should mention the label and say that it stays out of the JSON.

Tests should pin the full label, each combination with one or two parts missing, and the batch with no values at all. Beyond those I want a case with equal name and identifier, one with a blank name, and one with a line break inside the name. A further case should change the name through its setter after a first call and expect the new label on the second.

One more test should write a filled batch with an ObjectMapper and check that the result holds tipus, nev and azonosito and no cimke. That is the check I care about most, because losing the annotation would quietly alter what is sent while every test of the label itself still passed. Existing callers need no change, since the method is purely an addition.

@@ -2,10 +2,12 @@
  * Describes a batch by type, name and identifier, all strings, filled from JSON through the
  * setters with unknown properties ignored. equals compares all three null-safely, so two nulls
  * match. hashCode mixes the same three fields, which keeps it consistent with equals. toString
- * prints a header and then one field per line.
+ * prints a header and then one field per line. getCimke joins the fields that hold text into a
+ * single line for display; it is computed from the three fields and is kept out of the JSON.
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,11 +15,29 @@
 /**
  *
  * Köteg main class (JSON adatobjektum).
+ * <p>
+ * The JSON object consists of the type, the name and the identifier. The label returned by
+ * {@link #getCimke()} is derived from them and is neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KotegRest implements Serializable {
 
     private static final long serialVersionUID = 001L;
+
+    /**
+     * Stands between the type and the rest of the label.
+     */
+    private static final String TIPUS_ELVALASZTO = ": ";
+
+    /**
+     * Opens the identifier that follows the name in the label.
+     */
+    private static final String AZONOSITO_ELEJE = " (";
+
+    /**
+     * Closes the identifier that follows the name in the label.
+     */
+    private static final String AZONOSITO_VEGE = ")";
 
     /**
      * The platform line separator, placed between the fields in toString.
@@ -36,6 +56,33 @@
             LS + "tipus=" + tipus +
             LS + "nev=" + nev +
             LS + "azonosito=" + azonosito + LS;
+    }
+
+    /**
+     * One-line label of the batch for lists and messages, in the form "type: name (identifier)".
+     * Missing or blank parts are left out together with their punctuation. The identifier takes
+     * the place of a missing name, and it is not repeated when it is the same as the name.
+     *
+     * @return the label, or an empty string if no field holds any text; never null
+     */
+    @JsonIgnore
+    public String getCimke() {
+        final String tipusResz = egySorban(tipus);
+        final String nevResz = egySorban(nev);
+        final String azonositoResz = egySorban(azonosito);
+        final String foResz = nevResz.isEmpty() ? azonositoResz : nevResz;
+
+        final StringBuilder cimke = new StringBuilder(tipusResz);
+        if (!tipusResz.isEmpty() && !foResz.isEmpty()) {
+            cimke.append(TIPUS_ELVALASZTO);
+        }
+        cimke.append(foResz);
+
+        // Without a name the main part is the identifier itself, so it is not added again.
+        if (!azonositoResz.isEmpty() && !azonositoResz.equals(foResz)) {
+            cimke.append(AZONOSITO_ELEJE).append(azonositoResz).append(AZONOSITO_VEGE);
+        }
+        return cimke.toString();
     }
 
     public String getAzonosito() {
@@ -100,4 +147,18 @@
         return hash;
     }
 
+    /**
+     * Prepares a field value for the label: every run of whitespace, line breaks included,
+     * becomes one space, and the ends are trimmed.
+     *
+     * @param ertek the field value, may be null
+     * @return the value on one line, or an empty string if it is null or blank
+     */
+    private static String egySorban(String ertek) {
+        if (ertek == null) {
+            return "";
+        }
+        return ertek.replaceAll("\\s+", " ").trim();
+    }
+
 }
